The seeder spells out all ten workout levels as separate hand-typed strings. Each one repeats the same pattern: N km with its mile equivalent, then 10N push-ups, sit-ups and squats. The mile figures were worked out by hand, and the comment's "about 0.621" rule does not actually reproduce all of them. Adding or checking a level means copying a line and redoing the arithmetic. I want the levels built from the rule itself. The seeded descriptions for levels 1 to 10 must stay exactly as they are today, because stored rows and the '|' parsing depend on them.

Today `run()` declares `level1` through `level10` one by one. Each gets a literal description such as "5 km or 3.10 miles|50 Push-ups|50 Sit-ups|50 Squats". They are collected into `levelArray`, and that array goes to `__insertionAdapterOfWorkoutLevel.insert` inside a single transaction. The only thing that varies between levels is the number N. Still, the kilometre figure, the mile figure and three rep counts are all typed out per level, in mixed declaration styles. Nothing stops a typo in one of the fifty numbers.

The mile column is the weakest part. The comment says miles are km times about 0.621. Taken literally, 6 km gives 3.726, which rounds to 3.73, but the stored text says 3.72. Truncating instead fixes 6 and 7 but breaks 8: 4.968 would become 4.96, and the text says 4.97. So the comment's rule does not produce the strings that are actually seeded.

I looked for one rule that matches all ten figures. Truncating km times 0.6214 to hundredths does. In hundredths the values are 62, 124, 186, 248, 310, 372, 434, 497, 559 and 621, and each equals `km * 6214 / 100` in integer division. For example, 6 gives 37284 / 100 = 372 and 8 gives 49712 / 100 = 497. I will encode the rule exactly that way, with integer arithmetic, rather than multiplying a double and formatting it. With doubles, a value like 5 × 0.621 can sit just below or above a rounding boundary, and the output would then depend on floating-point representation. Integers make every digit predictable.

The hundredths are then split into a whole part and a two-digit fraction with `String.format(Locale.ROOT, "%d.%02d", ...)`. That keeps "3.10" as "3.10" instead of "3.1". Using `Locale.ROOT` keeps the digits and separator ASCII whatever the device locale is. That matters because these strings are persisted and later split on '|'. It needs a `java.util.Locale` import. The rest of the description is built with a `StringBuilder`. Its `append(int)` is locale-independent anyway.

The exercises become a small constant array in their current order: push-ups, sit-ups, squats. Each is appended as '|', then the rep count, a space and the name. The rep count is the level times a per-level constant of 10. The level count stays at 10 as a constant and the first level is 1. The loop fills a `WorkoutLevel[]` of that size with `new WorkoutLevel(number, describe(number))`, the same two-argument constructor used today. Everything after the array is built stays untouched: the cast to `OpmLevelDaoImpl`, the transaction handling and the single `insert` call.

I considered keeping the literal strings and only fixing the comment. That leaves the duplication in place and makes level 11 another copy-and-compute job. I also considered the textbook factor of 0.621371 with normal rounding. That yields 3.11 for 5 km, which would change stored text and break the promise that existing rows stay identical. The truncated 0.6214 rule is the only one here that reproduces what is already seeded.

Two worked examples. For level 1 today the literal is "1 km or 0.62 miles|10 Push-ups|10 Sit-ups|10 Squats". Under the new code, 1 × 6214 / 100 = 62, whole part 0 and fraction 62, so the miles print as "0.62". The reps are 10, so the built string is the same. For level 10 the hundredths are 62140 / 100 = 621, giving "6.21", and the reps are 100. That yields "10 km or 6.21 miles|100 Push-ups|100 Sit-ups|100 Squats", again identical.

On edge cases, a fraction below 10 must still print two digits. The `%02d` handles that, although no current level hits it. Integer overflow would need hundreds of thousands of kilometres, so it is not a concern. Only the inline comment describes the mile rule, and it needs to state the truncated 0.6214 rule so it no longer misleads. The `instance` field and `run()` keep their signatures, so `seeder.execute(WorkoutSeeder.instance)` in the database class behaves exactly as before.

A test should call the description builder for levels 1 through 10 and compare the output against the ten literal strings now in the file. It should also check that `run()` still hands exactly ten levels, numbered 1 to 10 in order, to the insertion adapter.

@@ -6,12 +6,21 @@
 
 import com.seldedex.onepunchman.data.db.OnePunchManDatabase;
 
+import java.util.Locale;
+
 
 /**
  * Seeds levels 1 to 10 through the insertion adapter of OpmLevelDaoImpl.
+ * Level N asks for N km and 10N of each exercise; the descriptions are built from that rule.
  */
 public final class WorkoutSeeder implements Runnable {
   public static final WorkoutSeeder instance = new WorkoutSeeder();
+
+  private static final int LEVEL_COUNT = 10;
+  private static final int REPS_PER_LEVEL = 10;
+  // Miles per km scaled by 10000; km * 6214 / 100 is the distance in hundredths of a mile.
+  private static final int MILES_PER_KM_TIMES_10000 = 6214;
+  private static final String[] EXERCISES = {"Push-ups", "Sit-ups", "Squats"};
 
   @Override
   public final void run() {
@@ -19,43 +28,13 @@
     LevelDao levels
             = OnePunchManDatabase.instance.levelDao();
 
-    WorkoutLevel level1;
-    // Level N asks for N km and 10N of each exercise. Miles are km times about 0.621, so 5 km
-    // gives 3.10 and 8 km gives 4.97. Parts are separated by '|'.
-    level1 = new WorkoutLevel(1,
-            "1 km or 0.62 miles|10 Push-ups|10 Sit-ups|10 Squats");
-    WorkoutLevel level2;
-    level2 = new WorkoutLevel(2,
-            "2 km or 1.24 miles|20 Push-ups|20 Sit-ups|20 Squats");
-    WorkoutLevel level3;
-    level3 = new WorkoutLevel(3,
-            "3 km or 1.86 miles|30 Push-ups|30 Sit-ups|30 Squats");
-    WorkoutLevel level4;
-    level4 = new WorkoutLevel(4,
-            "4 km or 2.48 miles|40 Push-ups|40 Sit-ups|40 Squats");
-    WorkoutLevel level5;
-    level5 = new WorkoutLevel(5,
-            "5 km or 3.10 miles|50 Push-ups|50 Sit-ups|50 Squats");
-    WorkoutLevel level6;
-    level6 = new WorkoutLevel(6,
-            "6 km or 3.72 miles|60 Push-ups|60 Sit-ups|60 Squats");
-    WorkoutLevel level7 =
-           new WorkoutLevel(7,
-                   "7 km or 4.34 miles|70 Push-ups|70 Sit-ups|70 Squats");
-    WorkoutLevel level8 =
-            new WorkoutLevel(8,
-                    "8 km or 4.97 miles|80 Push-ups|80 Sit-ups|80 Squats");
-    WorkoutLevel level9 =
-            new WorkoutLevel(9,
-                    "9 km or 5.59 miles|90 Push-ups|90 Sit-ups|90 Squats");
-    WorkoutLevel level10 =
-            new WorkoutLevel(10,
-                    "10 km or 6.21 miles|100 Push-ups|100 Sit-ups|100 Squats");
-    WorkoutLevel[] levelArray = {level1,
-            level2, level3, level4,
-            level5, level6,
-              level7, level8,
-                level9, level10};
+    // Level N asks for N km and 10N of each exercise. Miles are km times 0.6214 truncated to
+    // hundredths, so 5 km gives 3.10 and 8 km gives 4.97. Parts are separated by '|'.
+    WorkoutLevel[] levelArray = new WorkoutLevel[LEVEL_COUNT];
+    for (int i = 0; i < LEVEL_COUNT; i++) {
+      int number = i + 1;
+      levelArray[i] = new WorkoutLevel(number, describe(number));
+    }
 
     // Insert all levels in a single transaction
     OpmLevelDaoImpl levelDao = (OpmLevelDaoImpl) levels;
@@ -71,4 +50,20 @@
       levelDao.__db.endTransaction();
     }
   }
+
+  private static String describe(int level) {
+    StringBuilder description = new StringBuilder();
+    description.append(level).append(" km or ").append(formatMiles(level)).append(" miles");
+    int reps = level * REPS_PER_LEVEL;
+    for (String exercise : EXERCISES) {
+      description.append('|').append(reps).append(' ').append(exercise);
+    }
+    return description.toString();
+  }
+
+  private static String formatMiles(int km) {
+    // Integer arithmetic keeps every digit exact; the result is truncated, not rounded.
+    int hundredths = km * MILES_PER_KM_TIMES_10000 / 100;
+    return String.format(Locale.ROOT, "%d.%02d", hundredths / 100, hundredths % 100);
+  }
 }
